The charging monitor turns missing or odd values in battery broadcasts into figures that look real. A broadcast without a plug extra is read as "unplugged" and posts a false charging-stopped event. A missing level becomes 0, so the charge increment jumps to the full current level. A missing temperature becomes 0 °C. The level is never scaled to a percentage. Asking for the charging time while not charging returns the device uptime. The monitor should keep its last known good state when data is missing or invalid, and report neutral values instead of invented ones.

The receiver reads three extras from each ACTION_BATTERY_CHANGED intent, and it reads every one with a default of 0. The plug extra is read with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)`. A value of 0 falls into the `default` branch, which posts `new BatteryEvent(false)` if we were charging, sets `charging = false` and resets `chargeStartTime`. The level is read the same way for `startLevel` and `currentLevel`. The temperature is read as `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f`. So a broadcast that lacks an extra is treated exactly like one reporting "unplugged", "0 %" or "0 °C".

That is the weakness I want to close. The defaults are not neutral values here. Each one produces a specific wrong result. For the plug extra, an absent value ends the charging session: the UI gets a stop event, and the next broadcast restarts the session with a new `startLevel` and a new `chargeStartTime`. For the level, an absent value at the start of charging pins `startLevel` to 0. The "keep the first level" logic then holds that 0 for the rest of the session. The increment becomes the whole current level, such as 45 instead of 0 when the battery sits at 45. For temperature, the view probably treats 0 as "no reading", because it only shows the temperature when `getCurrentTemperature() != 0`. So a missing extra hides a temperature we already knew.

Two more problems sit in the getters. `getChargingTime()` returns `SystemClock.elapsedRealtime() - chargeStartTime`. When not charging, `chargeStartTime` is 0, so the result is the whole time since boot. After one hour of uptime that is 3,600,000 ms, presented as charging time. Before the first queued broadcast runs, the same thing happens even on a charger. The other problem is that the level is used raw. EXTRA_LEVEL is only a percentage when EXTRA_SCALE is 100. A device reporting level 160 on a scale of 200 currently shows a current level of 160, when the real value is 80 %.

My approach is to keep the last valid value whenever the broadcast does not carry a usable one. I use an explicit "unknown" marker rather than a 0 that means both "nothing" and "empty battery". For the level I add a private constant `UNKNOWN_LEVEL` of -1. Both `startLevel` and `currentLevel` start at it. For the plug state I add `UNKNOWN_PLUGGED` of -1 and pass it as the default to `getIntExtra`. The real plug constants (AC, USB, wireless) are positive and "not plugged" is 0, so -1 cannot clash with a value the platform sends. Both constants are `static final` ints, so `UNKNOWN_PLUGGED` can be a `case` label in the existing switch.

For the plug state, the least invasive fix is a new `case UNKNOWN_PLUGGED` that only breaks. Charging state, `chargeStartTime` and events stay untouched. The rest of the handler still runs afterwards, so level and temperature are still taken from that broadcast, and the preference write stores the unchanged `charging` flag. I considered wrapping the whole switch in an `intent.hasExtra` check. That would re-indent the whole block with no gain over an extra case label. The existing comment about "any other plug value, including 0" stays true for reported values. I extend it to say that an absent extra is handled separately.

For the level, I pull the reading into one private static helper, `readLevelPercent(Intent)`. Both the start-of-charge path and the current-level path use it. It reads EXTRA_LEVEL with `UNKNOWN_LEVEL` as the default and returns unknown for negative values. It reads EXTRA_SCALE, defaulting to 100 when the extra is absent. It returns unknown if the scale is not positive or the level exceeds the scale. Otherwise it returns `level * 100 / scale`. With the usual scale of 100 this gives back the raw level unchanged, so normal devices see the same numbers as today. The helper is read once per broadcast, into a local `level`, before the switch.

On the charging path, the first broadcast of a session still posts `BatteryEvent(true)` and records `startLevel`. It now records the checked `level` instead of the raw extra. If that level was unknown, a following broadcast during the same session fills `startLevel` in through a new `else if (startLevel == UNKNOWN_LEVEL)` branch. Without that branch, one bad broadcast at plug-in would leave the increment unusable for the whole charge. The comment describing "keep the first level" becomes "keep the first valid level". `currentLevel` is only overwritten when `level` is known.

Temperature follows the same rule. I read EXTRA_TEMPERATURE with `Integer.MIN_VALUE` as the default, which no battery can report, and assign `temperature` only when the extra was present. I keep the tenths-of-a-degree division and its comment. I add a sentence saying that a missing extra keeps the last reading. I deliberately do not range-check real temperatures. A battery at 0 °C or below is physically possible, and clamping it would be inventing data in the other direction.

In `getChargingIncrement()` I return 0 while either level is still `UNKNOWN_LEVEL`, and otherwise `currentLevel - startLevel` as before. This keeps the worked example in the comment true: start 40, now 55, result 15. It also keeps the pre-broadcast result at 0, which is what the old 0/0 fields gave. Without the guard, the -1 markers would leak into the result as offsets of one. In `getChargingTime()` I return 0 when `chargeStartTime` is 0. The default branch already resets it on unplug and the charging branch sets it on plug-in, so that check covers both "not charging" and "no broadcast handled yet". The javadoc gets a line saying so.

Two worked cases compare old and new. First, a plugged-in device whose first broadcast lacks EXTRA_LEVEL, followed by one with level 45 and scale 100. Today `startLevel` becomes 0 and `currentLevel` 45, so the increment reads 45. With the new lines, `startLevel` is unknown after the first broadcast and becomes 45 on the second, so the increment reads 0. Second, a device reporting level 160 with scale 200. Today `currentLevel` is 160. With the new lines it is 80.

Callers will notice some behaviour changes, and I want them named. `getChargingTime()` reports 0 instead of the uptime whenever no charge is in progress. `getChargingIncrement()` reports 0 until both ends of the session have a valid level. Levels are true percentages on devices with a scale other than 100. A broadcast without a plug extra no longer posts a stop event. A broadcast without temperature keeps the previous reading. The getter names and return types stay the same. The value stored under TIM_QCLS is still 1 or 0 from `charging`.

Tests should pin down these cases. A broadcast without EXTRA_PLUGGED during charging leaves `isCharging()` true and posts no event. A level missing at plug-in is filled in by the next valid broadcast. Level 160 with scale 200 yields a current level of 80. A negative level, or one above its scale, does not overwrite a previously known level. A broadcast without temperature after one with 312 still reports 31.2. `getChargingTime()` returns 0 before any broadcast and after unplugging, and a positive value while charging.

@@ -36,13 +36,21 @@
     private boolean charging = false;
     public static String CHARGING_TAG = "battery-charging";
     /**
+     * 电量未知（广播中缺失或数值异常）时使用的标记值
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * 广播中没有插电信息时使用的标记值，与系统的插电常量都不冲突
+     */
+    private static final int UNKNOWN_PLUGGED = -1;
+    /**
      * 充电开始时的电量百分比值
      */
-    private int startLevel;
+    private int startLevel = UNKNOWN_LEVEL;
     /**
      * 记录当前的电量百分比值
      */
-    private int currentLevel;
+    private int currentLevel = UNKNOWN_LEVEL;
     /**
      * 充电开始的时间
      */
@@ -85,19 +93,29 @@
                 public void run() {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                         savedChargingState = Prefs.getInt(ChargingMonitor.this.context, "TIM_QCLS", 0);
-                        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                        int level = readLevelPercent(intent);
+                        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_PLUGGED)) {
+                            case UNKNOWN_PLUGGED: {
+                                // 广播中没有插电信息时保持原来的充电状态，
+                                // 避免误发充电结束事件并重置充电开始时间
+                                break;
+                            }
                             case BatteryManager.BATTERY_PLUGGED_AC:
                             case BatteryManager.BATTERY_PLUGGED_USB:
-                            // AC, USB and wireless count as charging; any other plug value,
-                            // including 0 when nothing is attached, counts as discharging.
+                            // AC, USB and wireless count as charging; any other reported plug value,
+                            // including 0 when nothing is attached, counts as discharging. A missing
+                            // plug extra is handled above and leaves the state unchanged.
                             case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
                                 // Only the change from not charging to charging posts the event
                                 // and records startLevel, so repeated broadcasts during one charge
-                                // keep the first level.
+                                // keep the first valid level.
                                 if (!charging) {
                                     EventBus2.getDefault().post(new BatteryEvent(true));
                                     // 在剛開始充電時記錄起始的電量百分比值
-                                    startLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                                    startLevel = level;
+                                } else if (startLevel == UNKNOWN_LEVEL) {
+                                    // 开始充电时的广播没有有效电量，用本次充电中第一个有效值补上
+                                    startLevel = level;
                                 }
                                 charging = true;
                                 // 需記錄充電開始時間，以便計算充電時間
@@ -117,9 +135,16 @@
                             }
                         }
                         // 記錄目前的電量百分比值和溫度
-                        currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
-                        temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10f;
+                        // 缺失或异常的电量不覆盖上一次的有效记录
+                        if (level != UNKNOWN_LEVEL) {
+                            currentLevel = level;
+                        }
+                        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. A broadcast
+                        // without it keeps the last known temperature instead of dropping to 0.
+                        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                        if (rawTemperature != Integer.MIN_VALUE) {
+                            temperature = rawTemperature / 10f;
+                        }
                         // 保存充电状态
                         Prefs.setInt(ChargingMonitor.this.context, "TIM_QCLS", charging ? 1 : 0);
                     }
@@ -129,6 +154,22 @@
 
     };
 
+
+    /**
+     * 从电池广播中读取电量百分比，按 EXTRA_SCALE 换算；
+     * 电量缺失、为负数、超过刻度或刻度无效时返回 UNKNOWN_LEVEL
+     */
+    private static int readLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        return level * 100 / scale;
+    }
 
     /**
      * The context argument is not used; the constructor takes its context from
@@ -147,8 +188,12 @@
 
     /**
      * 获取充电持续的时间
+     * 未在充电或尚未收到电池广播时返回 0
      */
     public long getChargingTime() {
+        if (chargeStartTime == 0) {
+            return 0;
+        }
         return SystemClock.elapsedRealtime() - chargeStartTime;
     }
 
@@ -156,7 +201,11 @@
      * 获取充电过程中电池的增量
      */
     public int getChargingIncrement() {
-        // Example: charging began at 40 and the level is now 55, giving 15.
+        // Example: charging began at 40 and the level is now 55, giving 15. If either level has
+        // not been reported validly yet, there is no meaningful increment and 0 is returned.
+        if (startLevel == UNKNOWN_LEVEL || currentLevel == UNKNOWN_LEVEL) {
+            return 0;
+        }
         return currentLevel - startLevel;
     }
 
